A box sort plans its moves from the cached PC snapshot, then fetches each Pokémon to move from the live PC by the box and slot that snapshot recorded. This service clears that cache only after its own successful sort. If the player has rearranged the PC some other way since the snapshot was built, a recorded slot can now be empty or hold a different Pokémon. The sort then moves the wrong Pokémon, or hands the mover nothing for a Pokémon that is no longer there.

A sort should always plan from the PC as it is now. If what it reads does not match the live PC, it should refuse without moving anything. It should also leave the client and any cached search data showing the real layout.

The sort walks `PcOrganizerPcSnapshotCache.snapshot(player).pokemon` and keeps every view in the chosen boxes that passes `matchesBaseQuery`. For each one it copies the view's fields into a `PcOrganizerSearchResult`, sorts those entries and pairs each with a target slot. Only at the very end does it read a Pokémon from the live PC: `targets.put(pc.get(new PCPosition(entry.box - 1, entry.slot - 1)), target)`. So the Pokémon actually moved is whatever sits in the live PC at the position the snapshot recorded. Nothing checks that this is the Pokémon the entry describes.

That is only safe if the cached snapshot matches the PC exactly. In this service the cache is dropped only after its own successful move. Whether the cache is dropped when the player drags Pokémon around in the normal PC screen, releases one, or deposits from the party is doubtful. It is probably kept per player and rebuilt lazily. Any of those changes leaves the cached view list describing a layout that no longer exists.

Two things can go wrong. The recorded slot may now be empty. Then `pc.get` returns null and the map gets a null key. If two entries are stale that way, the second `put` overwrites the first, so the plan silently loses a move. The recorded slot may instead hold some other Pokémon. Then that Pokémon is sent to the target slot, while the one the comparator actually ranked stays where it is.

For example, take box 1 with a Pikachu in slot 3 and an Eevee in slot 7, both in the cache. The player then uses the normal screen to move the Eevee to slot 10 and put a Bulbasaur into slot 7. Now a name sort, ascending, over the current box without the filter runs. The cached views still give Eevee then Pikachu, and the targets are positions (0,0) and (0,1). The Eevee entry looks up (0,6) and gets the Bulbasaur, so the Bulbasaur is sent to slot 1 of the box. The Pikachu goes to slot 2 and the Eevee is never touched. If slot 7 had simply been emptied instead, the mover would be given a null Pokémon.

The simplest correct fix is to stop trusting a snapshot that was built before the request. Right before reading it I call `PcOrganizerPcSnapshotCache.invalidate(player.method_5667())`, the same call the file already makes after a successful sort. This makes `snapshot(player)` build a fresh view list, probably straight from the current PC. The request is already rate limited per player, so rebuilding once per sort costs little.

Refreshing alone still leaves the final lookup resting on an assumption, namely that the snapshot positions line up with `pc`. So I also resolve the live Pokémon while reading each matching view, not at the end. I build the 0-based position once, read `pc.get(position)`, and compare its `getUuid()` with the view's `pokemonId`. I compare through `String.valueOf(view.pokemonId)` against the UUID's string form. That holds whether the view stores the id as a UUID or as its string, and it needs no knowledge of the view type beyond the field the file already copies. If the slot is empty or holds another Pokémon, the request stops before anything is planned.

I considered fetching the live Pokémon later, by looking it up again from the sorted entry as today and just checking it there. But by then the sort has run and the mismatch would be found halfway through filling `targets`. Checking during the read keeps the refusal before any planning and reuses the position that `slots` needs anyway. To carry the checked Pokémon through the sort, I key an `IdentityHashMap` by the entry object. An identity map does not depend on how `PcOrganizerSearchResult` defines equality, and each entry is a fresh object, so there are no collisions. A parallel list would not survive `sorted.sort`. The target loop then takes `livePokemon.get(entry)` instead of calling `pc.get` again, so every map key is a real, verified Pokémon.

When a mismatch is found, the request ends through a small helper. The helper resends the PC, drops both the snapshot cache and `PcOrganizerSearchService`, and returns the existing `...current_box_sort.message.failed` key through `feedback`. I reuse that key deliberately. It already means the sort did not go through, and a new key would need entries in the language files. Resending the PC matches what the file already does after a failed move, and the client then shows the server's real layout. The search cache is cleared because its results were probably built from the same outdated snapshot.

Reaching `pc.get` in the loop is safe. `boxes` is non-empty by then, which requires `boxCount` of at least 1. `boxCount` is 0 whenever `pc` is null, so `pc` is never null inside the loop, and the helper can call `pc.sendTo` without a guard.

Behaviour that callers notice changes only for an out-of-date layout. Such a request used to move the wrong Pokémon or pass a null one to the mover. Now it reports the failed message with `success` still false and `movedPokemonCount` left at its default, and nothing moves. Matching layouts go through exactly as before. The same entries are sorted, `slots` holds the same 0-based positions in the same order (built from the same `PCPosition` object that is now looked up), and the skip for Pokémon already in place and the sorted, unchanged and failed exits are untouched. Request validation, the rate limit and the result echo of `boxIndex` are also unchanged. The entry point called by the server receivers keeps its signature and result type.

With the new lines, the example above goes differently. The invalidation makes the snapshot list the Eevee at slot 10 and the Bulbasaur at slot 7. All three views match their live slots, so the name order becomes Bulbasaur, Eevee, Pikachu. Those go to positions (0,0), (0,1) and (0,2); the Pikachu already sits at (0,2), so the sorted message reports 2 moved. If the rebuilt snapshot still disagreed with the PC, say because the cache refilled from some other source, the first mismatching view would end the request with the failed message before any move.

The file's header comment says the service orders Pokémon "from the cached PC snapshot", which is no longer accurate. I reword it to say the cache is dropped, the fresh snapshot is checked against the live PC, and then the moves run. The comment on `targets` says it is keyed by the Pokémon from the live PC. That stays true, but I adjust it to say the Pokémon were verified while the snapshot was read.

A test should pin down three things. First, when the cache is seeded with a layout, the PC is then changed behind it, and a sort is run, the sort follows the real layout. Second, a snapshot view whose slot is empty in the live PC, or holds a different UUID, gives the failed key, `success` false and no moves, and resends the PC. Third, a request whose snapshot matches still reports the same moved count and target positions as before, both with and without `respectFilter`.

@@ -1,7 +1,8 @@
 /*
  * Handles one sort request end to end. It checks the feature flag, the rate limit and the box
- * range, and builds the list of chosen boxes. It then orders the matching Pokémon from the cached
- * PC snapshot with the search comparator and moves them through PcOrganizerPcMoves. Views and
+ * range, and builds the list of chosen boxes. It then drops the cached PC snapshot, orders the
+ * matching Pokémon from a fresh one with the search comparator, checks each one against the live
+ * PC and moves them through PcOrganizerPcMoves. Views and
  * lockedBoxes use 1-based box numbers while PCPosition is 0-based, so every crossing between them
  * subtracts or adds 1. After a successful move the snapshot cache and PcOrganizerSearchService are
  * told to invalidate, so later reads see the new layout. Every exit goes through feedback, so the
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +88,25 @@
 		query.sanitize();
 		List<PcOrganizerSearchResult> sorted = new ArrayList<>();
 		List<PCPosition> slots = new ArrayList<>();
+		// The live Pokémon found for each entry, keyed by the entry object itself so it follows
+		// its entry through the sort.
+		Map<PcOrganizerSearchResult, Pokemon> livePokemon = new IdentityHashMap<>();
+		// This service drops the cache only after its own moves, so a layout changed in any other
+		// way could still be cached. It is dropped first so the snapshot below reflects the PC as
+		// it is now.
+		PcOrganizerPcSnapshotCache.invalidate(player.method_5667());
 		// The snapshot lists Pokémon in box then slot order. So slots collects each matching
 		// Pokémon's own position in PC order, and both lists grow one entry at a time in step.
 		for (PcOrganizerPcPokemonView view : PcOrganizerPcSnapshotCache.snapshot(player).pokemon) {
 			if (boxes.contains(view.box) && PcOrganizerSearchAlgorithms.matchesBaseQuery(query, view)) {
+				PCPosition position = new PCPosition(view.box - 1, view.slot - 1);
+				Pokemon pokemon = pc.get(position);
+				// The moves are keyed by the live Pokémon, so the one at the recorded position must
+				// be the one the view describes. An empty slot or another Pokémon means the
+				// snapshot no longer matches the PC, and nothing is moved.
+				if (pokemon == null || !String.valueOf(view.pokemonId).equals(pokemon.getUuid().toString())) {
+					return outOfDate(player, pc, result);
+				}
 				PcOrganizerSearchResult entry = new PcOrganizerSearchResult();
 				entry.pokemonId = view.pokemonId;
 				entry.displayName = view.displayName;
@@ -100,9 +117,10 @@
 				entry.box = view.box;
 				entry.slot = view.slot;
 				sorted.add(entry);
+				livePokemon.put(entry, pokemon);
 				// Converted to 0-based for PCPosition. With respectFilter these are the only slots
 				// the sorted Pokémon may fill, so Pokémon that do not match keep their places.
-				slots.add(new PCPosition(view.box - 1, view.slot - 1));
+				slots.add(position);
 			}
 		}
 		// Without the filter, the target list becomes every position of each chosen box from slot
@@ -121,8 +139,8 @@
 		// slot of the last box backwards.
 		sorted.sort(request.ascending ? comparator : comparator.reversed());
 
-		// Keyed by the Pokémon object from the live PC, in sorted order. The index-th sorted entry
-		// takes the index-th slot.
+		// Keyed by the Pokémon object from the live PC, checked while the snapshot was read, in
+		// sorted order. The index-th sorted entry takes the index-th slot.
 		Map<Pokemon, PCPosition> targets = new LinkedHashMap<>();
 		for (int index = 0; index < sorted.size(); index++) {
 			PcOrganizerSearchResult entry = sorted.get(index);
@@ -130,7 +148,7 @@
 			// Pokémon already in their target slot are left out. Targets are distinct, so no mover
 			// is ever sent onto one of them.
 			if (entry.box - 1 != target.getBox() || entry.slot - 1 != target.getSlot()) {
-				targets.put(pc.get(new PCPosition(entry.box - 1, entry.slot - 1)), target);
+				targets.put(livePokemon.get(entry), target);
 			}
 		}
 		// Nothing to move counts as success with the unchanged message, and no PC update is sent.
@@ -162,4 +180,15 @@
 		result.feedbackArguments = List.of(arguments);
 		return result;
 	}
+
+	/**
+	 * Ends a sort whose snapshot no longer matches the live PC. Nothing has moved yet; the PC is
+	 * resent and both caches are dropped so the client and the next request see the real layout.
+	 */
+	private static PcOrganizerCurrentBoxSortResult outOfDate(class_3222 player, PCStore pc, PcOrganizerCurrentBoxSortResult result) {
+		pc.sendTo(player);
+		PcOrganizerPcSnapshotCache.invalidate(player.method_5667());
+		PcOrganizerSearchService.invalidate(player.method_5667());
+		return feedback(result, "text.cobblemon_qol_suite.pc_organizer.current_box_sort.message.failed");
+	}
 }
